When a user leaves a channel's video list and its view is later rebuilt on the same fragment, the list does not start over. It can open on a later page with the earlier videos missing, and scrolling may then load nothing more. A later page still downloading when the view goes away can also end up in the new view's list. Every time the view is built, the list should begin with the channel's first page and keep loading further pages on scroll, holding only what was loaded for that view.

The fragment keeps its paging position in three instance fields: loadedCount, page and url. They get their starting values once, when the fragment object is constructed. onCreateView, however, can run several times on one object, because Android may destroy a fragment's view and keep the fragment. DailyChannelPagerAdapter creates this fragment, so it sits in a pager, and paging away and back is probably the usual way to reach that state. The present onCreateView shows the progress bar, executes a first-page load with whatever url holds, and gives AppState.channelVideoList a new empty list. Nothing there puts the counters or the address back.

So the list is fresh while the position is stale. The comment on url says VideoListLoadMoreRunnable rebuilds it with the current page before each later fetch, so after any scrolling it no longer points at page 1. The load that is supposed to fetch the first page then fetches the last one requested, and everything before it is absent from the new list.

Take an owner with 250 videos. The first view loads 100 items, which leaves loadedCount at 100 and page at 2, as the field comment describes. The user scrolls, the runnable resets the count and requests page 2, and another full page brings loadedCount to 100 and page to 3. The view is now destroyed and rebuilt. Under the present lines the new view executes the address for page 2 and starts counting from 100, so a full page takes loadedCount to 200. Paging hinges on the count being 100, so it probably stops there, with videos 101 to 200 on screen and nothing else reachable. Under the new lines the rebuilt view requests page 1, counts from 0, reaches 100 with page at 2, and the next load-more asks for page 2 as on the first visit.

The fault does not need scrolling. If the same owner's list is opened and left untouched, url still says page 1, but the count carries over from 100 to 200, so the second visit shows the first hundred and never goes further. A small channel can go wrong in the other direction: 50 videos counted twice come to exactly 100, which looks like a full page although none was received. Restoring only the address would therefore not be enough; the count and the page have to go back with it.

I put the three assignments in onCreateView, just ahead of the execute call, because that is where the new list is created and the two should start together. For the address I keep the original first-page string in a final field, firstPageUrl, and let url start from it. Rebuilding the string in onCreateView would read AppState.videoOwner again, and that is shared state which another channel may have changed by then. The present code fixes the owner at construction for the first load, and holding on to the string keeps that behaviour for every view. With page at 1 during construction, writing the page number literally gives the same address as today.

The other half of the problem is a later page still in flight. onDestroyView cancels loadTask, but loadTask holds only the first-page load. A VideoListLoadTask started by scrolling is not recorded anywhere, so it finishes normally and appends to AppState.channelVideoList, which by then may be the new view's list. It also adds to loadedCount, which would spoil the freshly reset counters. Resetting alone would leave that race open.

VideoListLoadTask can record itself. Its onPreExecute is empty at present and runs inside execute before the background work begins, so storing the task in nextPageTask there needs no change in the runnable that starts it. onDestroyView then cancels it the same way as the first load, with a null check because most views never request a second page. I keep cancel(false): the download may run to its end, but its result goes to onCancelled instead of onPostExecute, which is all that matters here.

One gap remains between the two. A load-more runnable could already be queued when the view is destroyed, and would start a fetch after the cancellation has passed. The runnable is meant to fetch only at a count of 100, so setting loadedCount to 0 in onDestroyView should make it do nothing. That rests on its condition being as documented, which I still have to check in its own source. I leave page and url alone at that point, since onCreateView sets them anyway.

The public names loadedCount, page and url keep their types and their initial values, so the pager adapter and the load-more classes go on compiling and see the same state on a first view. The comments on these fields do need mending: the one on url says it is evaluated once, and the one on loadedCount names the runnable as the only thing that resets it. Both would be false afterwards.

A test should load a full first page and a second one, destroy and recreate the view on the same fragment, and check that the next request is for page 1, that the list begins with the first page's items, and that scrolling then requests page 2. A second case should hold back a later page's response, rebuild the view, release the response, and check that the new list contains none of its items and that loadedCount reflects only the new first page. The 50-video channel is worth a short case too, expecting page to stay at 1 after a return.

@@ -39,10 +39,11 @@
 public class Daily_VideoListFragmentdata extends Fragment{
 	private ProgressBar progressBar;
 	/**
-	 * loadedCount counts items added since VideoListLoadMoreRunnable last reset it, and page is
-	 * the next page to request. Example: a first page of 100 items sets loadedCount to 100 and
-	 * page to 2, so the next load-more fetches page 2. A first page of 37 items leaves page at 1,
-	 * and no further page is fetched.
+	 * loadedCount counts items added since it was last reset, and page is the next page to
+	 * request. Both describe the current view only: onCreateView sets them back to 0 and 1, and
+	 * VideoListLoadMoreRunnable resets loadedCount before each later page. Example: a first page
+	 * of 100 items sets loadedCount to 100 and page to 2, so the next load-more fetches page 2. A
+	 * first page of 37 items leaves page at 1, and no further page is fetched.
 	 */
 	public int loadedCount=0,page=1;
 	View rootView;
@@ -54,11 +55,21 @@
 	 */
 	AsyncTask<String, Void, String> loadTask;
 	/**
+	 * The most recent later-page load, or null if none was ever started. VideoListLoadTask sets
+	 * it when it starts, and onDestroyView cancels it for the same reason as loadTask.
+	 */
+	AsyncTask<String, Void, String> nextPageTask;
+	/**
 	 * Evaluated once, when the fragment object is constructed, so it holds the videoOwner of that
-	 * moment and page 1. VideoListLoadMoreRunnable rebuilds it with the current page before each
-	 * later fetch.
-	 */
-	public  String url="https://api.dailymotion.com/user/"+ com.quadera.hot.videos.mate.AppState.videoOwner+"/videos?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page="+String.valueOf(page)+"&limit=100";
+	 * moment. A view created again later therefore still shows the same channel, even if
+	 * AppState.videoOwner has changed since.
+	 */
+	private final String firstPageUrl="https://api.dailymotion.com/user/"+ com.quadera.hot.videos.mate.AppState.videoOwner+"/videos?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page=1&limit=100";
+	/**
+	 * The address of the page to fetch. onCreateView sets it back to the first page, and
+	 * VideoListLoadMoreRunnable rebuilds it with the current page before each later fetch.
+	 */
+	public  String url=firstPageUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		progressBar.setVisibility(View.VISIBLE);
+		// The fragment object can outlive its view, so the paging state may still be that of an
+		// earlier view. The list starts empty below, so paging has to start from page 1 as well.
+		loadedCount=0;
+		page=1;
+		url=firstPageUrl;
 		// The task starts before the shared list is replaced on the next line. This still works
 		// because onPostExecute is posted to the main thread and cannot run until onCreateView has
 		// returned, by which time the new empty list is in place.
@@ -87,6 +103,13 @@
 		// With cancel(false) a running fetch is not interrupted, but AsyncTask then calls
 		// onCancelled instead of onPostExecute, so parseFeed is skipped.
 		loadTask.cancel(false);
+		if(nextPageTask != null)
+		{
+			nextPageTask.cancel(false);
+		}
+		// A VideoListLoadMoreRunnable that is still queued fetches only when loadedCount is 100,
+		// so this keeps it from starting a load for the view that is gone.
+		loadedCount=0;
 	}
 	/**
 	 * Loads the first page: fetch runs in doInBackground on a worker thread, and parseFeed runs on
@@ -199,7 +222,8 @@
 	}
 	/**
 	 * Loads a later page and appends it to AppState.channelVideoList. It relies on adapter having
-	 * been set by the first-page load.
+	 * been set by the first-page load. It belongs to the view it was started for: once that view
+	 * is destroyed the load is cancelled, and its items are dropped.
 	 */
 	class VideoListLoadTask extends AsyncTask<String, Void, String>
 	{
@@ -208,6 +232,9 @@
 
 		protected void onPreExecute()
 		{
+			// Runs inside execute, before the fetch begins, so onDestroyView can always reach a
+			// load that is under way.
+			nextPageTask = this;
 		}
 		protected String doInBackground(String[] params)
 		{
